Pinching the month list to resize the week rows feels off in two ways. A slow pinch outwards may leave the rows at their old height, while an equally slow pinch inwards shrinks them a whole pixel at every step. The week under the fingers also slides away as the rows grow or shrink, so the user has to scroll back to it afterwards. The row height should follow the fingers evenly in both directions, within the same limits as today, and the week being pinched should stay under the fingers wherever the ends of the list allow it.

The height arithmetic in onScale is where the uneven feel comes from. Each event multiplies adapter.mMonthRowHeight by detector.getScaleFactor(), casts the product to int and stores that. The cast always cuts downwards, and the method returns true whether or not the height changed. For a ScaleGestureDetector, true means the movement is used up, so the next factor is measured from the current finger distance. Whatever the cast dropped is lost for good.

Numbers make the bias plain. With a height of 120 and a factor of 1.005, the product is 120.6 and the cast gives 120, so nothing happens, and the next event starts from 120 again. Any number of such steps leaves the rows where they are. With a factor of 0.999 the product is 119.88, the cast gives 119, and four such steps end at 116, although the true height is still about 119.5. Outward movement is swallowed and inward movement is exaggerated.

The second problem is position. After a height change the code only calls adapter.notifyDataSetChanged(), and a ListView then lays itself out again from its first visible row. Take rows of 120 with the first one at the top edge and the fingers at 420, the middle of the fourth row, which spans 360 to 480. At a height of 150 that row spans 450 to 600, ignoring dividers, and the fingers are on the third row instead. The further down the list the pinch is, the faster the week runs away.

For the arithmetic I keep the exact height as a float for the length of a pinch and give the adapter the rounded value. The four steps of 1.005 then run through 120.6, 121.2, 121.8 and 122.4, and the adapter sees 121, 121, 122 and 122. The four steps of 0.999 stay at 120, and the adapter's height drops only once the sum is worth more than half a pixel. A smaller fix would be to return false when the height did not change, so that the detector keeps accumulating. That cures the dead outward pinch, but it still drops a fraction each time the height does change, so I prefer to carry the remainder.

The float needs some care. I clamp it itself, not just the rounded result, between gStyle.mMinRowHeight and the list's height; otherwise it could run on past a limit and the user would have to pinch back through that surplus before anything moved. The order of max and min stays, so the minimum still wins in a very short list. The adapter's field is open to other classes, so something else may set a height in mid-pinch. If the rounded float no longer matches the field, the field takes over, which is also how a height that only becomes positive after the pinch began gets picked up. The existing test for a height of zero or less stays in front of all this.

For the position I remember, when the pinch begins, which row lies at the focus and how far down in it the focus is, as a fraction of the row. After each resize I place that row so that the same fraction sits at the current focus. In the example the fraction is 0.5, so at 150 the row's top goes to 420 minus 75, which is 345, and the fingers are still on its middle. Picking the row afresh at every event would need less state, but the week could then change within one gesture, so I fix it at the start. This relies on a row being as tall as mMonthRowHeight, which is probably so, since that field is what the pinch resizes.

The call for this is setSelectionFromTop, and two details matter. It has to come after notifyDataSetChanged, because the notification records the position to restore and the later call overrides it. It also counts from below the list's top padding, while the focus and the child tops count from the view's edge, so I subtract getListPaddingTop().

A few positions need a decision. A focus on a divider counts as the row beneath it, with a slightly negative fraction. A focus below the last row has no row to hold, so the list resizes as it does now. At the very start or end of the data the list closes any gap itself, so the pinched week may move there. MonthAdapter sets mAllowAutoAdjustPosition on the fragment, which probably lets the fragment move the list by itself; I still have to check that it does not pull against the pinch while _IsStartScaling is set.

Tests should pin the two sequences above, with the limits far enough away, and check that a pinch held at a limit reacts at once when it reverses. A layout test should pinch in the middle of a long list, once with top padding and once without, and assert that the row at the focus keeps its position and that its fraction there holds to within a pixel. The comment at the head of the file should also describe what onScale now does, while its account of onScaleEnd saving the height stays true, because mMonthRowHeight still holds whole pixels.

@@ -2,8 +2,9 @@
  * Lets a pinch resize the week rows of the month list. dispatchTouchEvent feeds every touch to a
  * ScaleGestureDetector before normal dispatch, and the listener works on the attached
  * MonthAdapter. onScaleBegin starts only when the adapter allows scaling and flags
- * _IsStartScaling. onScale resizes mMonthRowHeight. onScaleEnd clears the flag and saves the
- * height in the fragment topic's preferences.
+ * _IsStartScaling; it also notes the week row under the fingers. onScale resizes mMonthRowHeight,
+ * carrying fractions of a pixel from event to event, and keeps that row under the fingers.
+ * onScaleEnd clears the flag and saves the height in the fragment topic's preferences.
  */
 package org.cydelin.calendar.month;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ListView;
 
 import org.cydelin.cx.CxTopicPref;
@@ -28,6 +30,12 @@
     public Activity mActivity;
     public MonthFragment mMonthFragment;
     private final ScaleGestureDetector mScaleDetector;
+    /** Exact row height of the running pinch; the adapter gets it rounded to whole pixels. */
+    private float mPinchRowHeight;
+    /** Row under the fingers when the pinch began, or INVALID_POSITION if there was none. */
+    private int mAnchorPosition = INVALID_POSITION;
+    /** Where in that row the fingers were: 0 is its top edge, 1 its bottom edge. */
+    private float mAnchorFraction;
 
     public MonthListView(Context context) {
         super(context);
@@ -41,6 +49,8 @@
                     return false;
                 }
                 adapter._IsStartScaling = true;
+                mPinchRowHeight = adapter.mMonthRowHeight;
+                rememberAnchor(detector.getFocusY());
                 return true;
             }
 
@@ -52,14 +62,21 @@
                 if (adapter == null || adapter.mMonthRowHeight <= 0) {
                     return true;
                 }
+                // A height that was set from elsewhere during the pinch takes over.
+                if (Math.round(mPinchRowHeight) != adapter.mMonthRowHeight) {
+                    mPinchRowHeight = adapter.mMonthRowHeight;
+                }
                 // Example: a height of 120 with a factor of 1.25 gives 150, which is then clamped
-                // between gStyle.mMinRowHeight and the list's own height. The list redraws only on
-                // a change.
-                int height = (int) (adapter.mMonthRowHeight * detector.getScaleFactor());
-                height = Math.max(TabCalendar.gStyle.mMinRowHeight, Math.min(getHeight(), height));
+                // between gStyle.mMinRowHeight and the list's own height. The fraction is kept for
+                // the next event, so slow pinches add up. The list redraws only on a change.
+                float scaled = mPinchRowHeight * detector.getScaleFactor();
+                mPinchRowHeight = Math.max(TabCalendar.gStyle.mMinRowHeight, Math.min(getHeight(), scaled));
+                int height = Math.round(mPinchRowHeight);
                 if (height != adapter.mMonthRowHeight) {
                     adapter.mMonthRowHeight = height;
                     adapter.notifyDataSetChanged();
+                    // Must follow the notification, which records the old position for the layout.
+                    moveAnchorTo(detector.getFocusY(), height);
                 }
                 return true;
             }
@@ -79,6 +96,30 @@
         });
     }
 
+    /** Notes which row lies at focusY, and how far down in that row it is. */
+    private void rememberAnchor(float focusY) {
+        mAnchorPosition = INVALID_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The first row that ends below focusY; a divider thus counts to the row beneath it.
+            if (child.getHeight() > 0 && focusY < child.getBottom()) {
+                mAnchorPosition = getFirstVisiblePosition() + i;
+                mAnchorFraction = (focusY - child.getTop()) / child.getHeight();
+                return;
+            }
+        }
+    }
+
+    /** Places the noted row, now rowHeight tall, so that the same spot of it lies at focusY. */
+    private void moveAnchorTo(float focusY, int rowHeight) {
+        if (mAnchorPosition == INVALID_POSITION) {
+            return;
+        }
+        int top = Math.round(focusY - mAnchorFraction * rowHeight);
+        // setSelectionFromTop counts from below the top padding.
+        setSelectionFromTop(mAnchorPosition, top - getListPaddingTop());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The rows consume single touches themselves, so the pinch is watched before dispatch.
